The secret store can only return one secret by id or every secret at once. A screen that lets the user narrow the list by typing has to load every row and filter it in memory. The store should offer a keyword search that returns only the secrets whose title, account or detail contains the text, without regard to ASCII case. Characters such as % and _ typed by the user must match literally. An empty keyword should behave like the full-list read. The stored password column should not be searched, and existing reads must return exactly what they return today.

Today getSecretList runs an unfiltered SELECT over the Secret table with no ORDER BY. It walks the cursor, fills a SecretBean from columns 0 to 4 and returns the list. getSecret builds almost the same query string but appends "WHERE secret_id = " and the id. Nothing in between can select rows by content. Any filtering a caller wants means pulling every row into Java and matching strings there, and a text search is the obvious thing a list of secrets needs.

I want the filtering done in SQLite with LIKE. That is the natural fit here. SQLite's LIKE is case-insensitive for ASCII letters by default, so typing "mail" matches a title of "Webmail". It also spares the caller from loading every detail field just to throw most of them away. The search covers title, account and detail. It deliberately leaves out the password column: a search box should not reveal which entries hold a given password value, and users type words they can see on the list, not hidden values.

The pattern needs care. LIKE gives % and _ a special meaning, so a keyword such as "50%" would otherwise match anything that contains "50". I escape the backslash first, then % and _, each with a backslash, and add ESCAPE '\' to each LIKE clause. Escaping the backslash first matters: escaping it after the others would double the escapes I just added. In Java source that clause is written "ESCAPE '\\'", which is a single backslash in SQL. SQLite string literals do not treat backslash specially, so '\' is a valid one-character escape. The keyword goes in through bind arguments rather than concatenation, so a quote in it cannot break the statement.

For "50%" the pattern becomes %50\%%. That matches a detail of "discount 50%" but not "version 5012". For "a_b" the pattern becomes %a\_b%. That matches "a_b" but not "axb".

A null or empty keyword returns getSecretList() directly. An empty pattern "%%" would match every row where any of the three columns is non-null anyway. That is nearly every row, given the '' defaults, but the direct call states the intent and skips the extra LIKE work. A row whose title, account and detail are all NULL could only come from a direct SQL write, since insertSecret binds strings. Such a row would not match any keyword, because LIKE on NULL is NULL. That seems right.

The bean-filling loop in getSecretList is exactly what the search needs, so I pull it into a private readSecrets(Cursor) that builds the list and closes the cursor. Both getSecretList and the search pass their cursor to it. I also hoist the column list into a constant, SELECT_SECRETS, with its trailing space. The full list, the search and getSecret then share one column order, which the index comment now refers to. getSecret keeps its concatenated id. The resulting string is character for character what it was, so its behaviour does not change.

I considered a second compiled statement like the cached write statements. SQLiteStatement cannot return rows, though, so rawQuery with selection arguments is the right tool, as it already is for the other reads. The new method is public on this class only. The abstract SecretsDatabase is defined elsewhere, and code that reaches the store through SecretsDatabase.Instance() would probably need a cast until the base class declares it. That belongs to a separate step, so I do not mark the method @Override. The file's header comment lists the supported secret operations, so it has to mention the search as well.

A test should insert a few secrets and check several cases. A mixed-case keyword should find a lowercase title. A keyword that appears only in the password column should find nothing. "50%" should match only the literal text. An empty keyword should give the same size as getSecretList. The existing tests, which construct the store with a Context and an instance id, continue to work, since the constructor is untouched.

@@ -1,7 +1,8 @@
 /*
  * SQLite-backed store for secrets and the password. The constructor opens or creates the file
  * named in Paths, then migrates the schema so both tables exist before any query runs. Secrets
- * support insert, update, delete, single read and full-list read. The password table supports
+ * support insert, update, delete, single read, full-list read and a keyword search over title,
+ * account and detail. The password table supports
  * clear, insert and first-row read. Write statements are compiled lazily on first use, cached in
  * fields, and rebound on each call.
  */
@@ -22,6 +23,8 @@
 public class ZSQLiteSecretSDatabase extends SecretsDatabase {
 
     private static final String TAG = "ZSQLiteSecretSDatabase";
+    // Shared by every secret read so all of them build beans from the same column order.
+    private static final String SELECT_SECRETS = "SELECT secret_id,title,account,password,detail FROM Secret ";
 
     private final SQLiteDatabase myDatabase;
     private final String myInstanceId;
@@ -89,15 +92,34 @@
 
     @Override
     public List<SecretBean> getSecretList() {
+        // There is no ORDER BY, so row order is whatever SQLite returns; an empty table yields an
+        // empty list, never null.
+        return readSecrets(myDatabase.rawQuery(SELECT_SECRETS, null));
+    }
+
+    /**
+     * Returns the secrets whose title, account or detail contains keyword. Matching ignores case
+     * for ASCII letters, and % and _ in keyword match literally. The password column is not
+     * searched. A null or empty keyword returns the full list, like getSecretList.
+     */
+    public List<SecretBean> searchSecrets(String keyword) {
+        if (keyword == null || keyword.isEmpty()) {
+            return getSecretList();
+        }
+        // The backslash is escaped first so the escapes added for % and _ are not doubled.
+        final String pattern = "%" + keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        return readSecrets(myDatabase.rawQuery(SELECT_SECRETS
+                + "WHERE title LIKE ? ESCAPE '\\' OR account LIKE ? ESCAPE '\\' OR detail LIKE ? ESCAPE '\\'",
+                new String[]{pattern, pattern, pattern}));
+    }
+
+    // Builds one bean per row and closes the cursor when done.
+    private List<SecretBean> readSecrets(Cursor cursor) {
         SecretBean mSecretBean;
         List<SecretBean> Secrets = new ArrayList<>();
-
-        // There is no ORDER BY, so row order is whatever SQLite returns; an empty table yields an
-        // empty list, never null.
-        final Cursor cursor = myDatabase.rawQuery("SELECT secret_id,title,account,password,detail FROM Secret ", null);
         while (cursor.moveToNext()) {
             mSecretBean = new SecretBean();
-            // Indexes follow the SELECT list: 0 id, 1 title, 2 account, 3 password, 4 detail.
+            // Indexes follow SELECT_SECRETS: 0 id, 1 title, 2 account, 3 password, 4 detail.
             mSecretBean.setSecret_id(cursor.getInt(0));
             mSecretBean.setTitle(cursor.getString(1));
             mSecretBean.setAccount(cursor.getString(2));
@@ -144,7 +166,7 @@
         SecretBean mSecretBean = null;
 
         // Returns null when no row has this id.
-        final Cursor cursor = myDatabase.rawQuery("SELECT secret_id,title,account,password,detail FROM Secret WHERE secret_id = "+_id, null);
+        final Cursor cursor = myDatabase.rawQuery(SELECT_SECRETS + "WHERE secret_id = "+_id, null);
         if (cursor.moveToNext()) {
             // The bean id comes from the argument rather than column 0, which holds the same
             // value.
